Rotating the device on the letter-randomising screen loses the letter that was just drawn. The screen returns to its initial text and the fragment forgets its label. Coming back to the screen after its view has been torn down resets the displayed text too. The drawn letter and label should survive both cases, so players need not draw again in the middle of a round.

The fragment keeps what it has drawn in two spots: the `label` field, which starts as null, and the text inside `randomiseLetterView`. Neither is written to saved state. When the activity is recreated, the system builds a fresh fragment, so `label` is null again and `onCreateView` inflates a new layout whose letter view carries only its initial text. The click listeners both cast their fragment to this class, and one of them probably fills these two members. I rely only on the members being there to read, not on who writes them.

There is a second way to lose the letter. If the fragment object stays alive but its view is destroyed, as on the back stack, `label` keeps its value while `randomiseLetterView` is pointed at a newly inflated view. The field and the screen then disagree. The old view is still referenced until that assignment, so its text can be read just before it is replaced.

A shorter route would be to let the text view freeze its own text. That covers the display but not `label`, which would still come back as null after a rotation and leave the two out of step. I prefer to save both explicitly in `onSaveInstanceState` and read them back in `onCreate`. I choose `onCreate` over `onCreateView` because a fragment restored onto the back stack may go through a second rotation before it ever builds a view. With the restored text held in a field, saving can fall back to it when there is no view yet, and the letter is not dropped on that second pass.

Take a round where `label` is "K" and the view shows "K". Today, after a rotation, `label` is null and the view shows whatever the layout supplies. With the change, the bundle carries "K" twice, `onCreate` puts it into `label` and the held text, and `onCreateView` writes "K" into the new view. On a first opening there is no bundle and no earlier view, so the text to show is null and the layout's text is left alone. When a view already exists, its current text wins over the restored one, so a letter drawn after a rotation is not overwritten by the older one.

One small side effect is that the initial text is also carried over if nothing has been drawn, which only matters if the language changes while the screen is open. It still has to be checked whether a draw alters anything else on the letter view, such as its visibility, since only the text is kept. Tests should recreate the fragment after setting `label` and the view text to "K" and expect both back, recreate it twice while it sits on the back stack, rebuild only the view, and confirm that a first launch shows the layout's own text.

@@ -27,6 +27,8 @@
 class AlphabetGeneratorFragment : Fragment() {
     companion object {
         private const val defaultIndex = 0
+        private const val savedLabelKey = "alphabet_generator_label"
+        private const val savedLetterKey = "alphabet_generator_letter"
     }
 
     /**
@@ -42,6 +44,25 @@
     @JvmField var players: Players? = null
     @JvmField var settings: GameConfigurationSettings? = null
 
+    /** Letter text read back from saved state, held until a view exists to show it. */
+    private var restoredLetter: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            label = savedInstanceState.getString(savedLabelKey)
+            restoredLetter = savedInstanceState.getCharSequence(savedLetterKey)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(savedLabelKey, label)
+        // On the back stack the view may not have been built since the last restore, so the
+        // restored text is passed on in that case.
+        outState.putCharSequence(savedLetterKey, randomiseLetterView?.text ?: restoredLetter)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,7 +73,13 @@
         titleView = root.findViewById(R.id.howToPlayTitleTV)
         randomiseButton = root.findViewById(R.id.howToPlayGameRulesTV)
         continueButton = root.findViewById(R.id.howToPlayGameModesTV)
+        // A previous view of this fragment holds the latest letter, so it is read before the
+        // reference is replaced.
+        val shownLetter = randomiseLetterView?.text ?: restoredLetter
         randomiseLetterView = root.findViewById(R.id.randomiseAlphabetLetterTV)
+        if (shownLetter != null) {
+            randomiseLetterView!!.text = shownLetter
+        }
         activity = getActivity() as MainActivity
         activity.setDrunkGameBackground(DrunkConstants.DrunkGameTypes.DRUNK_WORLD)
         val app = DrunkApp.accessor.instance
